An entry's position data can only be supplied when it is built. Entries made with the short constructor stay at -1 for good, and when a section gains or loses a field, the surviving entries keep outdated positions and a wrong last-in-section marker unless they are rebuilt. Rebuilding risks losing what the user has typed.

Let callers lay out a whole form, section by section, on existing entries, learn which entries changed place, and take an entry off the form again. A rejected layout must move nothing. Value, validity, parcel layout and text output must stay as they are.

The entry keeps three facts about where it stands in a form: position, positionInSection and isLastInSection. Each has a getter and none has a way to change after construction; the field comment itself says that no setter is shown. The ten-argument constructor is therefore the only way in, and an entry from the five-argument one answers -1 for its position for as long as it lives.

That would be harmless if forms were fixed, but the three facts describe neighbours as much as the entry itself. If the last field of a section goes away, the one before it becomes last, and every entry in later sections moves up by one. None of those entries has changed its own content, yet all of them now report something untrue.

The obvious workaround is to build new entries with the right numbers. That is awkward here, because currentID sits beside the position fields and the getters in this place cover the other three but not it, so outside code cannot copy an entry faithfully. It also works against how entries are used: the profile edit view model looks up the old entry with the same id and type and keeps it in preference to the freshly built one. The old instance is the one that carries the user's edits, so it is the one that has to learn its new place.

So I want to change the place on the live instance, as setValue does for the text. Returning a repositioned copy would look cleaner, but holders keep a reference to their entry, and after a copy they would go on writing to an object the form no longer uses.

Three plain setters would be the smallest addition, and I decide against them. They would let a caller update positionInSection and forget isLastInSection, and they would push the counting into every screen. The numbers only make sense when computed over a whole form, so the operation should take the whole form: arrangeSections receives a list of sections, each a list of entries, and works out all three values itself.

To keep the three values together I move them into a small immutable Placement, held in one field. Changing place is then a single assignment, and an entry never holds the position of one layout with the last-in-section marker of another. It also gives me one comparison, sameAs, which serves both equals and the question of whether an entry really moved. currentID stays a separate field, because nothing here ties it to the layout and arranging must not touch it.

Take two sections, the first with entries a and b, the second with c, all built with the five-argument constructor. Today each of them reports position -1 and there is no call that alters that. After arrangeSections, a has position 0, positionInSection 0 and is not last; b has 1, 1 and is last; c has 2, 0 and is last, being alone in its section.

Now b is dropped and the form is arranged again with a alone in the first section and c in the second. Entry a keeps 0 and 0 but becomes last, and c goes to position 1 while staying at 0 in its section. Both come back in the returned list. Arranging the same form once more returns an empty list, since sameAs finds nothing different. That result matters because the instances are changed in place: a list that compares old and new contents would be comparing an object with itself, so the caller needs to be told which rows to redraw.

Entry b still says it is at position 1 after that, because arrangeSections only sees what it is given. I could have it guess which entries were left out, but it has no record of earlier layouts and should not grow one. clearPlacement covers this: it puts the entry back to -1, -1 and not last, and reports whether that changed anything.

Bad input needs care because the work happens on shared objects. If a null entry turned up halfway through, the entries before it would already have moved. I therefore go through all sections once before moving anything, checking for null and for an instance listed twice. A repeated instance cannot hold two places, so it is refused with an IllegalArgumentException rather than silently keeping the later one. That check has to go by identity: equals covers the entry's contents, and two separate entries with equal contents are legitimate. An empty section is fine and simply uses up no positions.

The counting starts at zero, both across the form and within a section. That is the natural reading next to a default of -1, but it still has to be checked against whatever numbers existing callers give the ten-argument constructor before a screen mixes both routes. I leave that constructor free of range checks, so whatever it accepts today it keeps accepting.

equals and hashCode include the place, so rearranging changes an entry's hash just as editing its value does. The class comment lists the calls with that effect and has to name the two new ones. I keep the folding order in hashCode exactly as it is, with currentID between positionInSection and isLastInSection, so equal entries hash to the same number as before. The comment there speaks of declaration order, which stops being accurate once the fields are grouped, so it should refer to the full constructor's parameters instead.

The parcel needs the same restraint. It writes position, positionInSection, currentID and then isLastInSection as 1 or 0, and that sequence has to survive even though three of the values now live in another object. Making Placement parcelable would be tidy but would move currentID relative to the others, so I write its fields one by one in the present order. The text from toString likewise keeps its labels and their order.

Tests should pin down the two-section example, the second arrangement without b including the returned list, and an empty section in the middle. They should also check that a null or repeated entry leaves every place untouched, that value, validity flags and currentID survive arranging, and that clearPlacement makes an arranged entry equal again to an untouched twin. A parcel round trip of an arranged entry should give back an equal one.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for one entry tied to an EavData survey, with a fixed id and type plus a
  * mutable string value, validity flags and position data. The five-argument constructor fills in
- * defaults for the rest. equals and hashCode cover all ten fields, mutable ones included, so
- * setValue, setValid or markExtraValidationValid change an instance's hash. writeToParcel and
- * Creator.createFromParcel process the fields in the same order, with the survey written inline
- * and booleans stored as 1 or 0 ints.
+ * defaults for the rest. arrangeSections gives the entries of a whole form their places, and
+ * clearPlacement takes one entry off the form again; both work on the live instances, so edited
+ * values are kept. equals and hashCode cover all ten values, mutable ones included, so setValue,
+ * setValid, markExtraValidationValid, arrangeSections or clearPlacement change an instance's hash.
+ * writeToParcel and Creator.createFromParcel process the values in the same order, with the survey
+ * written inline and booleans stored as 1 or 0 ints.
  */
 package com.fennotix.eav_android.models;
 
@@ -15,6 +17,12 @@
 
 import be.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import util.MatchUtils;
 
 public final class EAV implements Parcelable {
@@ -39,15 +47,17 @@
     private boolean isExtraValidationValid;
     
     /**
-     * -1 when built with the five-argument constructor, and no setter is shown.
-     */
-    private long position;
-    
-    private int positionInSection;
+     * Always replaced as a whole, so the values in it belong to the same layout. Changes only
+     * through arrangeSections and clearPlacement.
+     */
+    private Placement placement;
     
     private long currentID;
     
-    private boolean isLastInSection;
+    /**
+     * The place of an entry that is not on a form, the same as the five-argument constructor gives.
+     */
+    private static final Placement UNPLACED = new Placement(-1L, -1, false);
     
     /**
      * Android finds this public static CREATOR to rebuild instances from a Parcel.
@@ -94,15 +104,69 @@
     }
     
     public final long getPosition() {
-        return position;
+        return placement.position;
     }
     
     public final int getPositionInSection() {
-        return positionInSection;
+        return placement.positionInSection;
     }
     
     public final boolean isLastInSection() {
-        return isLastInSection;
+        return placement.isLastInSection;
+    }
+    
+    /**
+     * Gives every entry its place in a form made of the given sections, in list order. Positions
+     * count from 0, across the whole form and within each section; an empty section takes none.
+     * Entries that are not listed keep the place they had, see clearPlacement.
+     *
+     * Returns the entries whose place changed, in form order. Throws, without moving any entry, if
+     * an entry is null or the same instance is listed twice.
+     */
+    public static List<EAV> arrangeSections(List<? extends List<EAV>> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // Check everything first, so that a bad entry cannot leave the form half arranged. Entries
+        // are told apart by identity, because different entries may be equal.
+        Set<EAV> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (List<EAV> section : sections) {
+            for (EAV eav : section) {
+                Intrinsics.checkNotNullParameter(eav, "eav");
+                if (!seen.add(eav)) {
+                    throw new IllegalArgumentException("Entry " + eav.id + " is listed twice");
+                }
+            }
+        }
+        List<EAV> moved = new ArrayList<>();
+        long position = 0L;
+        for (List<EAV> section : sections) {
+            int lastInSection = section.size() - 1;
+            int positionInSection = 0;
+            for (EAV eav : section) {
+                boolean isLast = positionInSection == lastInSection;
+                if (eav.place(new Placement(position, positionInSection, isLast))) {
+                    moved.add(eav);
+                }
+                position++;
+                positionInSection++;
+            }
+        }
+        return moved;
+    }
+    
+    /**
+     * Takes the entry off the form: both positions become -1 and it is no longer last in a section.
+     * Returns whether that changed anything. The other entries need a new arrangeSections call.
+     */
+    public final boolean clearPlacement() {
+        return place(UNPLACED);
+    }
+    
+    private boolean place(Placement next) {
+        if (placement.sameAs(next)) {
+            return false;
+        }
+        placement = next;
+        return true;
     }
     
     /**
@@ -126,10 +190,8 @@
         this.value = value;
         this.isValid = isValid;
         this.isExtraValidationValid = isExtraValidationValid;
-        this.position = position;
-        this.positionInSection = positionInSection;
+        this.placement = new Placement(position, positionInSection, isLastInSection);
         this.currentID = currentID;
-        this.isLastInSection = isLastInSection;
     }
     
     @Override
@@ -164,33 +226,27 @@
         if (isExtraValidationValid != eav.isExtraValidationValid) {
             return false;
         }
-        if (position != eav.position) {
-            return false;
-        }
-        if (positionInSection != eav.positionInSection) {
-            return false;
-        }
         if (currentID != eav.currentID) {
             return false;
         }
-        return isLastInSection == eav.isLastInSection;
+        return placement.sameAs(eav.placement);
     }
     
     @Override
     public int hashCode() {
-        // Starts with id's hash times 31 and folds each later field in declaration order; survey
-        // is hashed directly because it is never null.
+        // Starts with id's hash times 31 and folds each later value in the order of the full
+        // constructor's parameters; survey is hashed directly because it is never null.
         int result = Long.hashCode(id) * 31;
         result = MatchUtils.hashString(type, result, 31);
         result = (survey.hashCode() + result) * 31;
         result = MatchUtils.hashString(value, result, 31);
         result = MatchUtils.hashBoolean(isValid, result, 31);
         result = MatchUtils.hashBoolean(isExtraValidationValid, result, 31);
-        result = HelperFunctions.hashLong(position, result, 31);
-        result = HelperFunctions.hashInt(positionInSection, result, 31);
+        result = HelperFunctions.hashLong(placement.position, result, 31);
+        result = HelperFunctions.hashInt(placement.positionInSection, result, 31);
         result = HelperFunctions.hashLong(currentID, result, 31);
         // isLastInSection is added last without being multiplied.
-        return Boolean.hashCode(isLastInSection) + result;
+        return Boolean.hashCode(placement.isLastInSection) + result;
     }
     
     @Override
@@ -198,8 +254,9 @@
         return MatchUtils.builderOf("EAV(id=", id, ", type=", type).append(", survey=").append(survey)
                 .append(", value=").append(value).append(", isValid=").append(isValid)
                 .append(", isExtraValidationValid=").append(isExtraValidationValid).append(", position=")
-                .append(position).append(", positionInSection=").append(positionInSection)
-                .append(", currentID=").append(currentID).append(", isLastInSection=").append(isLastInSection)
+                .append(placement.position).append(", positionInSection=")
+                .append(placement.positionInSection).append(", currentID=").append(currentID)
+                .append(", isLastInSection=").append(placement.isLastInSection)
                 .append(")").toString();
     }
     
@@ -214,10 +271,35 @@
         out.writeString(value);
         out.writeInt(isValid ? 1 : 0);
         out.writeInt(isExtraValidationValid ? 1 : 0);
-        out.writeLong(position);
-        out.writeInt(positionInSection);
+        // The placement is written value by value, with currentID in between, to keep the order
+        // that createFromParcel reads.
+        out.writeLong(placement.position);
+        out.writeInt(placement.positionInSection);
         out.writeLong(currentID);
-        out.writeInt(isLastInSection ? 1 : 0);
+        out.writeInt(placement.isLastInSection ? 1 : 0);
+    }
+    
+    /**
+     * Where an entry stands in a form. Immutable, so one instance can be shared between entries.
+     */
+    private static final class Placement {
+        
+        final long position;
+        
+        final int positionInSection;
+        
+        final boolean isLastInSection;
+        
+        Placement(long position, int positionInSection, boolean isLastInSection) {
+            this.position = position;
+            this.positionInSection = positionInSection;
+            this.isLastInSection = isLastInSection;
+        }
+        
+        boolean sameAs(Placement other) {
+            return position == other.position && positionInSection == other.positionInSection
+                    && isLastInSection == other.isLastInSection;
+        }
     }
     
     public static final class Creator implements Parcelable.Creator<EAV> {
